The segment player always hands over frames at the full size of the file. A photo straight from a phone camera becomes tens of megabytes of RGBA bytes, and a large video pays that kind of cost again for every frame, although a sticker background rarely needs so many pixels.

Let the owner of a player cap the longer side of the frames, in pixels. Larger photos and videos should arrive scaled down in proportion, smaller ones untouched, and a big photo should not have to be decoded in full first. Without a cap everything stays as it is; a negative cap is rejected.

The player turns a photo or a video into RGBA bytes for its callback, and the size of those bytes is decided entirely by the file. For a photo, the runnable calls BitmapFactory.decodeFile with only the path, so every pixel is decoded. For a video it takes whatever getFrameAtTime returns. In deliver, the bitmap is converted to ARGB_8888 if needed, and a ByteBuffer of frame.getByteCount() bytes is allocated on top of it. Nothing on that path lets the owner ask for less.

The cost is easy to work out. A 4032 by 3024 photo has 12,192,768 pixels, so the bitmap holds 48,771,072 bytes at four bytes each, and the buffer is a second block of the same size. A 1920 by 1080 video frame needs 8,294,400 bytes for its buffer, and a new buffer is allocated for each frame, which the class comment puts at one every 40 ms. For something drawn behind a sticker, most of that detail is probably never seen.

I want a cap on the longer side rather than a target width and height. The player does not know the shape of the file before it opens it, and neither does its owner in general, so a pair of numbers would raise the question of cropping or stretching. One number for the longer side treats portrait and landscape alike and keeps the proportions. It is also a natural fit for a limit on texture or buffer size.

The cap has to be optional. SegmentPlayHelper creates the player, attaches it and plays a path without saying anything about size, and it must keep getting full-size frames. So the limit is a separate setter with 0 as the default meaning no limit, and the constructor and attach keep their signatures. A negative number has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

Scaling only in deliver would be the smallest solution, and it is enough to shrink the buffer. It is not enough for photos, because the whole picture would already be in memory by then. BitmapFactory can subsample while it reads through inSampleSize, and open already asks for the bounds of the file with inJustDecodeBounds. I keep the longer side from that read and use it to choose the sample size when the photo is decoded, so no additional header read is needed.

Subsampling alone is too coarse, though, since the decoder works in powers of two. I pick the largest power of two that still leaves the longer side at or above the limit, then let an exact, filtered scale in deliver do the rest. With the limit at 1280, the 4032 by 3024 photo gets a sample size of 2, because 4032 / 2 is 2016 and 4032 / 4 is 1008, which would be too small. It decodes to 2016 by 1512, a quarter of the pixels, and is then scaled to 1280 by 960. The buffer is 4,915,200 bytes instead of 48,771,072.

Video frames go through the same exact scale. At a limit of 1280, a 1920 by 1080 frame becomes 1280 by 720 and its buffer drops from 8,294,400 to 3,686,400 bytes; a portrait 1080 by 1920 frame becomes 720 by 1280. The retriever still produces the full frame first. Newer platform versions have getScaledFrameAtTime, which could avoid that, but it needs API level 27, and I would have to check both the minimum version the app supports and how it treats videos smaller than the requested box. Scaling the bitmap works the same way everywhere, so I stay with that.

The scale comes before the conversion to ARGB_8888, so when a conversion is needed it copies only the pixels that remain. Once the smaller bitmap exists, the large one is recycled at once instead of waiting for the collector, which matters when a video produces one per frame. That is safe because the bitmap was just decoded here and nobody else holds it, and because the scaling branch runs only when the longer side really shrinks, so the result is always a different object.

The edges are worth spelling out. A frame whose longer side equals the limit is returned untouched, and nothing is ever enlarged. A very thin picture could round its short side down to 0, which createScaledBitmap refuses, so each side is kept at 1 or more. The multiplication is done in long so that big sides cannot overflow. If the bounds read finds no photo, the remembered side is not positive and the sample size stays 1, so decodeFile runs without subsampling, as it does today.

The setter will probably be called from the main thread while decoding happens on the worker, so the limit field is volatile. The subsampling step and the exact scale read it separately; a change landing between them could leave one photo smaller than the new limit allows, but never larger than the limit the exact scale sees. The remembered side belongs to the last file opened. If a photo were overwritten under the same path, the sample size could be off, yet the exact scale would still enforce the limit.

Timing is something the owner will notice, so it belongs in the setter's comment. The limit applies to frames decoded after the call. A playing video picks it up on its next frame, whereas a photo yields a single frame, so the limit has to be set before play to affect it. I do not want the setter to trigger a decode itself, since configuration should not start playback. The class comment should also say that frames have the file's size unless limited.

Tests should pin the sizes the callback receives. With no limit, a photo arrives at its own width and height. With a limit of 1280, the two shapes above arrive as 1280 by 960 and 720 by 1280, and the byte array is exactly width times height times 4. A photo of exactly 1280 on its longer side comes through unchanged, and a limit of -1 throws.

@@ -14,7 +14,8 @@
 /**
  * Plays a photo or a video as the background of the segmentation sticker: decodes its frames on a
  * worker thread and hands them, as RGBA bytes, to the callback on the GL thread of the attached
- * view. A photo gives one frame; a video gives a frame every 40 ms and loops.
+ * view. A photo gives one frame; a video gives a frame every 40 ms and loops. Frames have the size
+ * of the file unless {@link #setMaxFrameSize} limits it.
  */
 public class SegmentPlayer {
     private static final long FRAME_MILLIS = 40;
@@ -28,12 +29,14 @@
     private MediaMetadataRetriever retriever;
     private long durationMillis;
     private long positionMillis;
+    private int photoSide;
+    private volatile int maxFrameSize;
 
     private final Runnable nextFrame = new Runnable() {
         @Override
         public void run() {
             if (retriever == null) {
-                deliver(BitmapFactory.decodeFile(path));
+                deliver(decodePhoto());
                 return;
             }
             deliver(retriever.getFrameAtTime(positionMillis * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
@@ -53,6 +56,19 @@
     public void attach(GLSurfaceView surfaceView, boolean requestRender) {
         this.surfaceView = surfaceView;
         this.requestRender = requestRender;
+    }
+
+    /**
+     * Limits the longer side of the frames handed to the callback, in pixels. A larger photo or
+     * video is scaled down in proportion; one that fits is left alone, and nothing is scaled up.
+     * 0, the default, means no limit. Applies to frames decoded after the call, so for a photo it
+     * has to be set before play.
+     */
+    public void setMaxFrameSize(int maxFrameSize) {
+        if (maxFrameSize < 0) {
+            throw new IllegalArgumentException("maxFrameSize must not be negative: " + maxFrameSize);
+        }
+        this.maxFrameSize = maxFrameSize;
     }
 
     /**
@@ -99,6 +115,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        photoSide = Math.max(options.outWidth, options.outHeight);
         if (options.outWidth > 0) {
             return;
         }
@@ -122,12 +139,51 @@
         }
     }
 
+    /**
+     * Decodes the photo, already reduced while reading when it is at least twice the limit.
+     */
+    private Bitmap decodePhoto() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(photoSide, maxFrameSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that still leaves the side at or above the limit.
+     */
+    private static int sampleSize(int side, int limit) {
+        int sampleSize = 1;
+        while (limit > 0 && side / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down to the limit and recycles it, or returns it as it is when it fits.
+     */
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        int limit = maxFrameSize;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.max(width, height);
+        if (limit == 0 || side <= limit) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, (int) ((long) width * limit / side));
+        int scaledHeight = Math.max(1, (int) ((long) height * limit / side));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
     private void deliver(Bitmap bitmap) {
         GLSurfaceView view = surfaceView;
         if (bitmap == null || view == null) {
             return;
         }
-        Bitmap frame = bitmap.getConfig() == Bitmap.Config.ARGB_8888 ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap scaled = scaleToLimit(bitmap);
+        Bitmap frame = scaled.getConfig() == Bitmap.Config.ARGB_8888 ? scaled : scaled.copy(Bitmap.Config.ARGB_8888, false);
         ByteBuffer buffer = ByteBuffer.allocate(frame.getByteCount());
         frame.copyPixelsToBuffer(buffer);
         int width = frame.getWidth();
